The listening-list handling in getInstance accepts bad flag values in the wrong ways. If the enable flag or the list flag is missing or has the wrong type, the first call throws after the component is already stored. Later calls then quietly return it with no listeners.

Array entries that are not strings are also turned into listener names. A number becomes "5", and a JSON null becomes a placeholder name. Empty names are kept as well.

Only real, non-empty listener names should be registered. A signal that ends up with no names should be left out, and so should a handler with nothing in it. Bad flag values should never make getInstance throw.

Listener setup in getInstance runs after the instance has been stored in the static field and after the background task and resource pool are started. It reads two flags. The enable flag is checked with a plain cast to Boolean inside the if condition. The list flag is cast to String and handed straight to the JSONObject constructor inside a try that only catches JSONException. Every array entry goes through optString, and the result is kept if it is not null.

Each of these steps has a gap. Unboxing a null Boolean throws a NullPointerException, so a missing enable flag fails the first getInstance call. Passing a null string to the JSONObject constructor also ends in a NullPointerException. A list flag holding anything other than a String throws ClassCastException. The catch clause covers none of these.

Because instance is already assigned at that point, the failure has an odd shape. The first caller gets an exception. Every later caller gets the stored component back with no listeners and nothing logged. The comment on the instance field promises that a failed parse still leaves the component stored, but only the JSONException path actually reaches the return and logs.

The entry loop has its own flaw. optString never returns null, so the null check filters nothing. A number such as 5 is stringified to "5". A JSON null comes back as an empty string or as the text "null", depending on the org.json implementation. An empty string is kept as is. All of these land in the set and are later matched as listener names that no real listener has.

For the enable flag I compare with Boolean.TRUE.equals. A missing or non-boolean value then simply means "off", and a true value behaves exactly as before.

For the list flag I read the raw value into an Object inside the existing try block. If it is not a String, I throw a JSONException with a short message, so it follows the same path as unparseable text: logged with "Failed to parse listening list", then the stored instance is returned. I prefer reusing that path over adding a second catch for runtime exceptions. A broad catch would also swallow genuine failures inside the JSONObject constructor, while this keeps one well-defined way out.

In the loop I switch to opt(i) and keep an entry only when it is a String and not empty. A signal whose set comes out empty is not put into the map. Registering a signal that no listener handles only adds dispatch work. Finally, if the whole map is empty, I return before registering anything, so no handler with an empty map is added to dispatcher.handlers.

That last point changes behaviour for an input like "{}". Today it adds one handler with an empty map; afterwards it adds none. I state this in the task because a caller inspecting the handlers would notice it. Valid lists with real names are unaffected: the same keys are registered, in the same order relative to the handler, and the handler is still added under the dispatcher's monitor.

Take the list {"a":["x",5,"",null,"y","x"],"b":5,"c":[7]} with the flag enabled. Today "a" maps to x, y, "5", the empty string, and possibly "null", and "c" maps to {"7"}; "b" is skipped because it is not an array. Afterwards "a" maps to {x, y}, and both "b" and "c" are left out, so only "a" is registered. Now take the enable flag set to true with no list value. Today JSONObject receives null and the NullPointerException escapes getInstance. Afterwards the error is logged and the stored instance is returned with no listeners.

I also update the comments that go stale: the example in the loop comment, the comment on the flag check, the comment in the catch clause, and the doc on the instance field, which now speaks of a missing or malformed list. Tests should cover:
- a missing enable flag, where getInstance returns without throwing and adds no handler;
- an enabled flag with a null or non-string list, where getInstance returns the same instance on both calls;
- the mixed array above, checking the registered keys and the handler's map;
- an object with no usable names, which leaves the handlers list unchanged.

@@ -33,8 +33,8 @@
 
 public final class AdComponent implements ComponentBuilder {
     /**
-     * Set by getInstance before any startup step runs, so a failed listener parse still leaves the
-     * built component stored and returned by every later call.
+     * Set by getInstance before any startup step runs, so a missing or malformed listening list
+     * still leaves the built component stored and returned by every later call.
      */
     public static AdComponent instance = null;
     public Object delegate;
@@ -131,17 +131,24 @@
         dpool.prepare();
 
         EventDispatcher dispatcher = (EventDispatcher) ((Provider)adComponent.reporterProvider).get();
-        // Listener registration happens only when this flag is true; otherwise the instance is
-        // returned without any listeners.
-        if ((Boolean) FlagConfig.INSTANCE.flags.get(Flags.LISTENING_LIST_ENABLED)) {
+        // Listener registration happens only when this flag is set to true. A missing or
+        // non-boolean value counts as false, so the instance is returned without any listeners
+        // instead of failing after it has already been stored.
+        if (Boolean.TRUE.equals(FlagConfig.INSTANCE.flags.get(Flags.LISTENING_LIST_ENABLED))) {
             HashMap<String, Set<String>> listenerMap = new HashMap<>();
             JSONObject listenerMapJson;
             try {
-                listenerMapJson = new JSONObject((String) FlagConfig.INSTANCE.flags.get(Flags.LISTENING_LIST));
+                Object rawListenerMap = FlagConfig.INSTANCE.flags.get(Flags.LISTENING_LIST);
+                // A missing or non-string list is reported like unparseable JSON rather than
+                // escaping as a NullPointerException or ClassCastException.
+                if (!(rawListenerMap instanceof String)) {
+                    throw new JSONException("Listening list is missing or not a string");
+                }
+                listenerMapJson = new JSONObject((String) rawListenerMap);
             } catch (JSONException e) {
                 Logger.error("Failed to parse listening list", e);
-                // The component is already built and stored at this point, so a malformed list
-                // only skips listener registration.
+                // The component is already built and stored at this point, so a missing or
+                // malformed list only skips listener registration.
                 return instance;
             }
             Iterator<String> signalIter = listenerMapJson.keys();
@@ -149,18 +156,26 @@
                 String signal = signalIter.next();
                 Set<String> listeners = new HashSet();
                 JSONArray listenerList;
-                // A key whose value is not an array is skipped. For example, {"a":["x","y"],"b":5}
-                // maps "a" to {x, y} and leaves out "b". Duplicate names collapse because the
-                // values go into a set.
+                // A key whose value is not an array is skipped, and so is every array entry that
+                // is not a non-empty string. For example, {"a":["x",5,"",null,"y","x"],"b":5,"c":[7]}
+                // maps "a" to {x, y} and leaves out "b" and "c". Duplicate names collapse because
+                // the values go into a set, and a key left without any names is not kept.
                 if ((listenerList = listenerMapJson.optJSONArray(signal)) != null) {
                     for (int i = 0; i < listenerList.length(); i++) {
-                        String listenerName = listenerList.optString(i);
-                        if (listenerName != null) {
-                            listeners.add(listenerName);
+                        Object entry = listenerList.opt(i);
+                        if (entry instanceof String && !((String) entry).isEmpty()) {
+                            listeners.add((String) entry);
                         }
                     }
-                    listenerMap.put(signal, listeners);
+                    if (!listeners.isEmpty()) {
+                        listenerMap.put(signal, listeners);
+                    }
                 }
+            }
+            // When no signal keeps a listener name there is nothing to dispatch, so neither a
+            // signal nor a handler is registered.
+            if (listenerMap.isEmpty()) {
+                return instance;
             }
             // Every signal key is registered with the dispatcher before the handler that covers
             // them is added.
